The list of my own case-analysis replies gives no diagnostics when a row goes wrong. A score that is not a number throws during binding, and nothing records which row or which raw value caused it. An avatar path that the URL check rejects falls back to the default head silently. A scored reply without teacher comments just shows an empty area. Edit and rewrite clicks post their event with no trace of the position sent. I want these cases logged with the row position and the values involved. What users see, and the exception that is thrown, must stay the same.

The adapter binds each reply in `convert`. It loads an avatar, sets the title, answer and time, and then picks one of three footer states from SCORE_POINT. Every branch acts without leaving any record. When binding misbehaves, the only evidence is what ends up on screen, or a bare stack trace.

The sharpest gap is the score. `Double.parseDouble(studyMyCaseAnalysisBean.getSCORE_POINT())` sits directly in the binding path. The comment above it already admits that a non-numeric string throws NumberFormatException and stops binding the row. Take the value "85分". Today the exception message reads `For input string: "85分"`. Nothing says which position failed or which reply it belonged to, and the trace points into the RecyclerView bind machinery. A string like "85" parses to 85.0 and gets the good label. A value with surrounding spaces still parses, because parseDouble trims whitespace. So the only case that fails is text that is not a number at all.

I do not want to swallow that exception or fall back to a default state. The task is diagnostics. Turning a crash into a silently wrong footer would change behaviour that other code may rely on, and it would hide the bad data. Instead I wrap the parse in a try block, log at error level with the adapter position, the raw value and a short description of the reply, and rethrow the same exception object. For "85分" the new code writes one error line naming the position and `raw="85分"` along with the title and creation date, and then throws exactly as before. For "85" it logs nothing and takes the same path as today. I update the comment above the parse so it mentions the logging.

The avatar is the second silent path. When IMG_PATH is non-empty but `VerifyTool.IsUrl` rejects it, the code skips Glide and the default head set earlier stays. That looks identical to a failed download, which Glide's error drawable also renders as the head. An else branch with a warning that carries the position and the rejected path tells the two apart. The existing comment, "Otherwise the default head set above remains", is still accurate, because the branch only logs. An empty or null path gets no warning, since a missing avatar is ordinary data.

The third gap is teacher comments. Both scored branches pass `getTCHR_COMMENTS()` straight into `RichText.from(...)` and make teacherMarkText visible. A scored reply whose comments are null or empty leaves a visible but empty comment block above the divider. That can look like a rendering fault in RichText. I add a small helper that warns when a scored row has no comments, with the numeric score and the position. It is called in both the passed branch and the failed branch, right before the comment view is made visible. It only reads the bean, so the visibility calls and the RichText call that follow are untouched. The pending branch hides the comment view with GONE, so missing comments are expected there and it gets no call.

The fourth gap is the button. The failed branch and the pending branch each build an identical anonymous listener that posts `StudyUpdateMyAnalyseEvent(baseViewHolder.getAdapterPosition())`. The subscriber receives only an integer. If the holder was detached or the item removed between bind and click, getAdapterPosition probably returns a negative value, typically -1. The subscriber would then index into its data with that value, and nothing would show that the click produced a bad position. I could add logging inside both anonymous classes. But that duplicates the same lines twice, and the two copies would drift. I route both through one private method that takes the holder and a state label, "rewrite" or "modify". It reads `getAdapterPosition()` once at click time, logs a warning if the value is negative or a debug line otherwise, and posts the event with that same value.

It matters that the event is still posted when the position is negative. Dropping it would be a behaviour change: today the subscriber gets -1 and decides for itself. The helper keeps that and only adds the trace. The position is still read at click time, not captured at bind time. The comment that says so stays true, and I extend it to say that the click is now logged.

The state label helps because both buttons post the same event type. From the subscriber's side, a rewrite after a fail cannot be told apart from an edit before scoring. The log line shows which footer the user tapped, and that is the first question when an edit opens on the wrong reply.

For the log API I use `android.util.Log` with one constant tag. The file already depends on the Android framework through Context, View and TextView, so this adds no new library, only an import. The tag "StudyMyCaseAnalysis" has 19 characters, which stays under the old 23-character limit on tag length. Error level goes to the parse failure that aborts binding. Warning level goes to the rejected avatar, the missing comments and the negative click position. Debug level goes to the normal click. I add no per-bind debug line for every row, because convert runs on every scroll and that would flood the log without answering any of the questions above.

The description helper takes only REPLY_TITLE and CREATED_DT. Those two fields let someone find the reply in the data without dumping the full rich-text answer or the comments into the log. It is static and only reads the bean, so it cannot change binding. A null title prints as "null", which is acceptable for a diagnostic line.

Callers are unaffected. The fragment creates the adapter with `new StudyMyCaseAnalysisAdapter(getContext())` and keeps it in a field. The constructor, the class type and the public surface stay the same. The new members are private. The event carries the same integer it carried before.

One Java detail to check: the failed branch has a local `double v`, and each anonymous listener's onClick takes a parameter `View v`. The code already compiles with that shadowing. My helper call inside onClick does not refer to v at all. The comment-warning call outside the listener uses the double v as intended.

A test should pin down several things. A numeric score such as "85" still yields the good label with no error log. A value like "abc" still throws NumberFormatException, and it is the same instance that was logged. A click in the failed state and a click in the pending state both post one StudyUpdateMyAnalyseEvent with the holder's adapter position. A click on a detached holder still posts the event, carrying the negative position, and logs a warning. A scored row with null TCHR_COMMENTS logs exactly one warning, and a pending row logs none.

@@ -9,6 +9,7 @@
 package com.ixlavia.study.adapter.caseanalysis;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyMyCaseAnalysisAdapter extends BaseQuickAdapter<StudyMyCaseAnalysisBean> {
+
+    /**
+     * Log tag for binding and click diagnostics of this adapter.
+     */
+    private static final String TAG = "StudyMyCaseAnalysis";
 
     /**
      * Owner's context, used only for the Glide avatar request.
@@ -55,6 +61,11 @@
                         .load(studyMyCaseAnalysisBean.getIMG_PATH())
                         .apply(requestOptions)
                         .into((CircleImageView) baseViewHolder.getView(R.id.replyIcon));
+            } else {
+                // A rejected path looks the same on screen as a failed download, so record it
+                // with the row position to tell the two apart.
+                Log.w(TAG, "convert: avatar path rejected as URL at position "
+                        + baseViewHolder.getAdapterPosition() + ", path=" + studyMyCaseAnalysisBean.getIMG_PATH());
             }
         }
         if (studyMyCaseAnalysisBean.getREPLY_TITLE() != null && studyMyCaseAnalysisBean.getREPLY_TITLE().length() != 0) {
@@ -76,8 +87,17 @@
         }
         if (studyMyCaseAnalysisBean.getSCORE_POINT() != null && studyMyCaseAnalysisBean.getSCORE_POINT().length() != 0) {
             // SCORE_POINT must parse as a number. A non-numeric string makes Double.parseDouble
-            // throw NumberFormatException and stops binding this row.
-            double v = Double.parseDouble(studyMyCaseAnalysisBean.getSCORE_POINT());
+            // throw NumberFormatException and stops binding this row. The failure is logged with
+            // the row position and the raw value before the same exception is rethrown.
+            double v;
+            try {
+                v = Double.parseDouble(studyMyCaseAnalysisBean.getSCORE_POINT());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: SCORE_POINT is not numeric at position "
+                        + baseViewHolder.getAdapterPosition() + ", raw=\"" + studyMyCaseAnalysisBean.getSCORE_POINT()
+                        + "\", " + describe(studyMyCaseAnalysisBean), e);
+                throw e;
+            }
             // Bands: 60 up to 80 is a pass, 80 up to 90 good, 90 and above excellent, below 60 a
             // fail. Example: "85" gives v=85.0, which passes v>=60, and then 80<=85<90 picks the
             // good label. "59.5" falls to the failed branch.
@@ -93,6 +113,7 @@
                 // A passed reply gets no button, removed with GONE, while the teacher's comments
                 // and the divider are shown.
                 baseViewHolder.getView(R.id.teacherBtn).setVisibility(View.GONE);
+                logMissingComments(baseViewHolder, studyMyCaseAnalysisBean, v);
                 baseViewHolder.setVisible(R.id.teacherMarkText, true);
                 RichText.from(studyMyCaseAnalysisBean.getTCHR_COMMENTS()).into((TextView) baseViewHolder.getView(R.id.teacherMarkText));
                 baseViewHolder.setVisible(R.id.line, true);
@@ -103,13 +124,14 @@
                 baseViewHolder.setText(R.id.teacherBtn, "重写");
                 // The listener is replaced on every bind, so a reused row never keeps the previous
                 // item's handler. getAdapterPosition is read at click time, so the event carries
-                // the row's current position.
+                // the row's current position. The click and that position are logged.
                 baseViewHolder.setOnClickListener(R.id.teacherBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(baseViewHolder.getAdapterPosition()));
+                        postUpdateEvent(baseViewHolder, "rewrite");
                     }
                 });
+                logMissingComments(baseViewHolder, studyMyCaseAnalysisBean, v);
                 baseViewHolder.setVisible(R.id.teacherMarkText, true);
                 RichText.from(studyMyCaseAnalysisBean.getTCHR_COMMENTS()).into((TextView) baseViewHolder.getView(R.id.teacherMarkText));
                 baseViewHolder.setVisible(R.id.line, true);
@@ -125,7 +147,7 @@
             baseViewHolder.setOnClickListener(R.id.teacherBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(baseViewHolder.getAdapterPosition()));
+                    postUpdateEvent(baseViewHolder, "modify");
                 }
             });
             // Comments and divider are hidden with GONE, so a pending row collapses to the status
@@ -135,4 +157,38 @@
         }
     }
 
+    /**
+     * Posts the edit event for the row bound to the holder. The position is read at click time.
+     * A negative value means the row is no longer bound to an item. It is logged as a warning,
+     * and the event is still posted so the subscriber sees the same value as before.
+     */
+    private void postUpdateEvent(BaseViewHolder holder, String state) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "teacherBtn clicked in " + state + " state without an adapter position: " + position);
+        } else {
+            Log.d(TAG, "teacherBtn clicked in " + state + " state, posting StudyUpdateMyAnalyseEvent for position " + position);
+        }
+        EventBus.getDefault().post(new StudyUpdateMyAnalyseEvent(position));
+    }
+
+    /**
+     * Scored rows render TCHR_COMMENTS as rich text in a visible view. A score without comments
+     * leaves that area empty, so record it to tell missing data apart from a rendering fault.
+     */
+    private void logMissingComments(BaseViewHolder holder, StudyMyCaseAnalysisBean bean, double score) {
+        String comments = bean.getTCHR_COMMENTS();
+        if (comments == null || comments.length() == 0) {
+            Log.w(TAG, "convert: score " + score + " without TCHR_COMMENTS at position "
+                    + holder.getAdapterPosition() + ", " + describe(bean));
+        }
+    }
+
+    /**
+     * Short description of a reply for log lines, without the rich-text answer or comments.
+     */
+    private static String describe(StudyMyCaseAnalysisBean bean) {
+        return "title=\"" + bean.getREPLY_TITLE() + "\", created=" + bean.getCREATED_DT();
+    }
+
 }
